When the user types a beneficiary's name in the field under the list, the only way to confirm it is to close the keyboard and tap the footer button. Pressing the keyboard's done key should confirm the typed name the same way. It should return the same result and show the same warning when the field is empty, so typing a name does not need an extra step.

Today the typed-name path lives entirely inside the footer button's click listener. It looks up the `informa_dependente` field in the footer, reads its text, and shows the "Atenção!" dialog if that text is empty. Otherwise it puts the string under "GrupoFamiliaTOParam", sets RESULT_OK and finishes. Nothing is attached to the text field itself. What the keyboard's action key does there probably depends only on the layout's defaults, and it never leads to a result. A user who has just typed a name is on the keyboard, and the button they need is behind it.

I want both triggers to share one code path, so the validation and the result can never drift apart. I move the read-validate-return logic into a private method of the fragment that takes the field. The button listener then just calls it, and a new editor-action listener on the same field calls it too. I could instead call the button's click from the editor listener through `performClick`. That would hide the real intent, and it depends on the footer button being the one wired up. A shared method is clearer and matches how `onClick(GrupoFamiliaTO)` already serves two triggers for list rows. I look up the field once, when the view is created, and keep it in a final local. The text is still read at submit time, so the last thing typed is what gets returned.

To make the key reliably show as "done", I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. The listener reacts to that action id. It also reacts to a hardware Enter key on ACTION_DOWN, because physical keyboards report IME_NULL with a key event instead. Handling only the down event avoids acting twice on one key press. Other action ids return false, so the framework keeps its default handling for them. Validation is deliberately unchanged: only an empty string is refused, and a name of only spaces still passes, as the moved comment says. The dialog text, the extra name and the result code all stay exactly as they are. The caller that starts this screen with `startActivityForResult` therefore sees no difference except that it can now be reached from the keyboard.

For example, typing "Maria" and pressing done today returns nothing and the screen stays open. With the new lines it finishes with RESULT_OK and "GrupoFamiliaTOParam" = "Maria", which is the same as tapping the button. Pressing done with the field empty shows "Informe um nome de beneficiário ou selecione um beneficiário da lista" and keeps the screen open, just as the button does.

A test should type a name into the footer field and fire its editor action with IME_ACTION_DONE. It should then assert that the activity finished with that name under "GrupoFamiliaTOParam". It should also fire done on an empty field and assert that the activity is still running. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -94,23 +96,27 @@
                 }
             });
 
+            // The keyboard's done key (or a hardware Enter) confirms the typed name exactly like
+            // the footer button does.
+            final TextInputEditText informaDependente = (TextInputEditText) footer.findViewById(R.id.informa_dependente);
+            informaDependente.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            informaDependente.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        retornarDependenteInformado(informaDependente);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer's text field is read at tap time, so whatever was typed last is
-                    // what gets returned.
-                    String informarDependente = ((TextInputEditText) footer.findViewById(R.id.informa_dependente)).getText().toString();
-
-                    // Only an empty string is refused; a name made only of spaces passes and is
-                    // returned.
-                    if (informarDependente.isEmpty()) {
-                        AlertAndroid.showConfirmDialog(getActivity(), "Atenção!", "Informe um nome de beneficiário ou selecione um beneficiário da lista");
-                    } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("GrupoFamiliaTOParam", informarDependente);
-                        getActivity().setResult(RESULT_OK, returnIntent);
-                        getActivity().finish();
-                    }
+                    retornarDependenteInformado(informaDependente);
                 }
             });
 
@@ -122,6 +128,25 @@
             }
 
             return mainView;
+        }
+
+        /**
+         * Shared by the footer button and the keyboard's done key. The field is read at submit
+         * time, so whatever was typed last is what gets returned.
+         */
+        private void retornarDependenteInformado(TextInputEditText campo) {
+            String informarDependente = campo.getText().toString();
+
+            // Only an empty string is refused; a name made only of spaces passes and is
+            // returned.
+            if (informarDependente.isEmpty()) {
+                AlertAndroid.showConfirmDialog(getActivity(), "Atenção!", "Informe um nome de beneficiário ou selecione um beneficiário da lista");
+            } else {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("GrupoFamiliaTOParam", informarDependente);
+                getActivity().setResult(RESULT_OK, returnIntent);
+                getActivity().finish();
+            }
         }
 
         /**
